Help links written the way people type them, with a host but no "https" in front, do not open when tapped: the link goes to the system without a scheme, and no browser takes it. Such web addresses, including ones that start with two slashes or carry a port, should open over https. Phone links, app links, in-page paths and complete addresses must behave as they do now.

openLink fills the "{orderId}" placeholder when there is an order id, then passes the resulting string straight to Uri.parse and starts an ACTION_VIEW intent with it. Android picks the app for such an intent by the scheme of its data. When the text has no scheme, there is nothing for a browser's intent filter to match, so startActivity throws ActivityNotFoundException and no page opens. The address itself may be perfectly good; it only lacks the part that a browser's address bar would supply.

With "www.example/returns", the present code builds a Uri whose scheme is null, and no browser opens. With the new code the intent carries "https://www.example/returns". For "//www.example/returns" only "https:" goes in front, because the slashes are already there. "tel:123" comes out unchanged, since it has no dotted host at its start. A complete https address is also unchanged, because the colon after "https" comes before any dot.

I complete the address in openLink because both the article viewer and the action listener handler open their links through it, so they get the same behaviour without changes of their own. The step runs after the order id is filled in, so the check sees the final text. Testing whether Uri.parse(link).scheme is null looks simpler, but Uri takes everything before the first colon as the scheme, so a host with a port or a time in the query would seem to have one. It would also put a scheme in front of an empty string or a bare path. A pattern that recognises a dotted host, an optional port and then a path, query or fragment is more exact. I choose https over http because it is the safer guess for a public page, and these links open nothing today.

Some inputs stay as they are on purpose. An empty url, "/returns" and "#returns" name no host, and openLink has no base address to resolve them against. Two ambiguities remain. A relative file name such as "returns.html" looks like a host, so it now leads to a browser error instead of no page at all. A custom scheme that contains a dot and is followed only by digits reads as a host and port; I accept that because app links normally have slashes or a name after the colon. Dotted schemes followed by "://" do not match and pass through unchanged.

A test should capture the started intent and check its data for a bare host, a host with a port, a host with a colon in its query, and a leading double slash. It should also check that "tel:123", a complete address, a dotted app scheme, a bare path and an empty string arrive unchanged. One more case should combine a bare host with "{orderId}" and an order, to pin down that filling and completing work together.

@@ -62,6 +62,23 @@
     companion object {
 
         /**
+         * A web address that lacks its scheme: a dotted host, an optional port, and then the end or
+         * a path, query or fragment. Links with a scheme and bare paths do not match.
+         */
+        private val HOST_WITHOUT_SCHEME =
+            Regex("[\\p{L}\\d-]+(\\.[\\p{L}\\d-]+)+(:\\d+)?([/?#].*)?")
+
+        /**
+         * Completes a web address that has no scheme with https, as no browser is found for it
+         * otherwise. Any other link is returned as it is.
+         */
+        private fun withScheme(link: String): String = when {
+            link.startsWith("//") -> "https:$link"
+            HOST_WITHOUT_SCHEME.matches(link) -> "https://$link"
+            else -> link
+        }
+
+        /**
          * Hands the action to the listener method of its type.
          */
         fun dispatchAction(listener: ActionListener, action: Action) {
@@ -84,11 +101,11 @@
 
         /**
          * Opens the url in the browser. An "{orderId}" placeholder is filled from the order, when
-         * there is one.
+         * there is one. A web address without a scheme is opened over https.
          */
         fun openLink(context: Context, url: String, orderWrapper: OrderWrapper?) {
             val link = if (orderWrapper?.orderId != null) url.replace("{orderId}", orderWrapper.orderId) else url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link)))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
